A user who has denied camera access can open the app's system settings page from the merchant ID screen and allow it there. When they come back, nothing happens: the screen looks as it did before, and they have to tap the scanner icon again to do what they originally asked for. Coming back from that settings page should continue straight to the QR scanner if the access the scanner needs has now been granted. If it is still missing, the user should simply stay on the screen, without another prompt, and can type the ID instead.

openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and passes it to activity?.startActivity. That is a one-way call. The fragment gets no signal when the user leaves the settings page, so the intention that led there, opening the scanner, is lost. A user who grants the access as asked lands on an unchanged screen and has to work out that the scanner must be started again.

The fix needs two things: a notification that the user is back, and a check of what they changed. For the first, the fragment already has a pattern in transactionLauncher, which uses registerForActivityResult with ActivityResultContracts.StartActivityForResult. I add a second launcher of the same kind, settingsLauncher, and openAppSettings launches the same Intent through it. For the second, ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED gives the current state without showing any system dialog.

The alternative I considered is a boolean field set in openAppSettings and read in onResume. It works, but onResume also runs for every other return to the screen, so the flag would need careful resetting, and it would be lost if the fragment were recreated while settings was open. A launcher callback is tied to this one trip. Another option is to run the permission request again on return. That would bring back a prompt for a user who has just decided not to grant access, and it could lead round to the settings suggestion in a loop.

The callback must not look at the result code. The settings page is not designed to return a result, and the usual outcome of pressing back is RESULT_CANCELED, whether or not a permission was changed. A check for RESULT_OK like the one in transactionLauncher would therefore never open the scanner. So settingsLauncher ignores its result and asks hasScannerPermissions instead, which calls for a comment because it differs from the launcher just above it.

hasScannerPermissions requires both CAMERA and READ_EXTERNAL_STORAGE. The scanner request on this screen asks for that pair, and I want the return path to be no more lenient than the normal one, since the scanner probably relies on both. The cost is that where the platform no longer grants READ_EXTERNAL_STORAGE, returning from settings does not continue to the scanner. The ordinary request probably reports a denial there too, so that question belongs to the permission set itself and not to this change.

Two examples show the difference. Suppose CAMERA is denied and READ_EXTERNAL_STORAGE is granted, and the user allows the camera in settings and presses back. Today startActivity reports nothing and the screen stays as it was. With the launcher, the callback runs, both checks equal PERMISSION_GRANTED, and navigateToScanQr is called. If the user presses back without changing anything, the CAMERA check fails, all returns false, and the callback does nothing, which is what happens today.

The other edge is lifecycle. The present code tolerates a missing activity through activity?., while launching from a fragment that is no longer attached throws. I keep that tolerance by calling launch inside activity?.let, which also supplies the package name for the Uri. The callback is delivered only once the fragment is at least started, so requireContext is safe in hasScannerPermissions. The launcher is a property initialised with the fragment, as registerForActivityResult requires, so a result can still reach a fragment that was recreated in the meantime.

A test should run with a fake ActivityResultRegistry or stubbed intents and return RESULT_CANCELED from the settings Intent. With both permissions granted it should see exactly one call to navigateToScanQr. With either one denied it should see no navigation and no new prompt. It is also worth asserting that the Intent keeps its action and its package Uri, because those decide which settings page opens. The RESULT_CANCELED case matters most, since it guards against someone later adding a result code check that looks reasonable.

@@ -12,11 +12,13 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import id.branero.mila.paymerchant.R
@@ -134,6 +136,19 @@
         }
 
     /**
+     * Opens the QR scanner when the user comes back from the app settings with the scanner
+     * permissions granted; otherwise the user stays on this screen without another prompt.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page reports no meaningful result code, so the permissions themselves
+            // are checked instead.
+            if (hasScannerPermissions()) {
+                requireAction().navigateToScanQr()
+            }
+        }
+
+    /**
      * Kept so a new guideline sheet can dismiss one that is still showing.
      */
     private var infoDialog: TemplateInfoSheet? = null
@@ -290,15 +305,31 @@
 
     /**
      * Opens the system details page for this app's package, so the user can grant camera access
-     * after denying it.
+     * after denying it. Coming back is handled by settingsLauncher.
      */
     private fun openAppSettings() {
-        activity?.startActivity(
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context?.packageName, null)
+        activity?.let { activity ->
+            settingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Checks the same two permissions that requestCameraPermissions asks for, so both ways to the
+     * scanner have the same requirements.
+     */
+    private fun hasScannerPermissions(): Boolean {
+        val context = requireContext()
+        return listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ).all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
